Setting the title of a navigation frame only works once that frame exists. If a backend sets its title earlier, while the navigation window is still being prepared, the request is dropped silently and the frame later appears with the title it was created with. The same happens when a frame is registered again under the same id: the title set before is gone. The last title requested for a frame id should appear on the frame whenever that frame is registered. Frames nobody has set a title for must keep the title they have today.

`setNavigationFrameTitle` looks the frame up in `m_frameById` and calls `setTitle` only when it finds one. When it finds none, the method simply ends. The label is not kept anywhere, no error is raised and nothing tells the caller that the request had no effect. The only thing that fills `m_frameById` is `registerFrame`, so every title that arrives before registration is lost.

That window of time is real. The framework creates the navigation window, calls `initialize()` and then, as a separate step, `show()`. The backends call `setNavigationFrameTitle(getId(), title)` on their own account, and nothing in the method demands that the frame be up already. Whether a given backend does so early depends on its startup order, which still has to be checked, but the method should not make the result depend on it.

There is a second way to lose a title. As the comment in `registerFrame` says, a second registration with the same id replaces the earlier frame in the id map. The new frame carries whatever title it was created with, because the earlier request lived only on the old frame object. Both cases have one cause: the title is treated as a property of a frame instance, while callers address it by frame id.

So I keep the requested title by id, next to the frame map, and apply it in `registerFrame`. That is the one point where an id gets its frame, so a single call there covers the first registration and any later one. The alternative would be to have callers wait or retry until the frame exists, but they have no return value to go by, and each backend would need the same workaround. Throwing for an unknown id would be worse, since calls that pass quietly today would start to fail.

Take the id "erp" with the title "Orders", set before the frame is registered. Under the present lines the lookup gives null, the call does nothing, and the frame comes up with its creation title. Under the new lines "Orders" is stored under "erp", and when `registerFrame` receives the frame with that id it calls `setTitle("Orders")`. If "Orders" is followed by "Invoices" before registration, the second entry overwrites the first and the frame shows "Invoices", which is the result the same two calls give on an existing frame.

Null needs some care. Today a null label is handed straight to `setTitle` if the frame exists, and a `Hashtable` like the neighbouring maps would throw on a null value. I therefore use a `HashMap` and test with `containsKey`, so that a null that was asked for is told apart from no request at all. A null frame id still fails as it does now, because the lookup in the `Hashtable` comes first and throws before anything is stored.

For a frame that already exists, the caller notices nothing new: the title goes on at once through the same `setTitle(label)` call. A title for an id that never gets a frame now stays in the map, one entry per id, which is negligible. `HashMap` is not synchronized the way `Hashtable` is, but these calls end in Swing component methods, so they probably all run on the same thread. I leave the old frame's entry in `m_backendByFrame` alone, as that has nothing to do with titles.

A test should pin down four things. A title set before registration appears on the frame afterwards. The last of several early titles wins. A frame registered again under the same id gets the title that was set on its predecessor. And a frame whose id never had a title requested is left alone, with no `setTitle` call from the registration, so that its creation title survives. A title set on a registered frame should still show immediately.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,10 @@
 	
 	// this is a table that keeps track of which frame corresponds to the backend id.
 	private Hashtable<String, DockableFrame> m_frameById = new Hashtable<String, DockableFrame>(5);
+
+	// this is a table that keeps the title last requested for a frame id, whether or not the frame
+	// exists yet. It is a HashMap because a requested title may be null.
+	private final Map<String, String> m_titleById = new HashMap<String, String>(5);
 
 	private NavigationWindowEBoks m_navigationWindowEBoks;
 	private Vector m_nodeProviders = new Vector();
@@ -93,6 +99,20 @@
 		// old frame stays in the backend map.
 		m_backendByFrame.put(frame, backend);
 		m_frameById.put(id, frame);
+		applyRequestedTitle(frame, id);
+	}
+	
+	/**
+	 * Puts the title last requested for the id on the frame. If no title was ever requested, the
+	 * frame keeps the one it was created with.
+	 * @param frame the frame that has just been registered
+	 * @param id the id under which the frame is registered
+	 */
+	private void applyRequestedTitle(DockableFrame frame, String id){
+		// containsKey tells a requested null title apart from no request at all.
+		if (m_titleById.containsKey(id)){
+			frame.setTitle(m_titleById.get(id));
+		}
 	}
 	
 	private Tree getTree(DockableFrame frame) {
@@ -167,8 +187,17 @@
 		m_navigationWindowEBoks.configure();
 	}
 	
+	/**
+	 * Sets the title of the frame with the passed in id. If there is no such frame yet, the title
+	 * is kept and appears once a frame is registered under that id.
+	 * @param frameId the id of the frame whose title should be set
+	 * @param label the title to show; the last one requested for an id wins
+	 */
 	public void setNavigationFrameTitle(String frameId, String label){
 		DockableFrame frame = (DockableFrame)m_frameById.get(frameId);
+		// Kept for an existing frame as well, so that a frame replacing it under the same id gets
+		// the title too.
+		m_titleById.put(frameId, label);
 		if (frame != null){
 			frame.setTitle(label);
 		}
